When starting a payment succeeds but the selected provider is one this screen has no handler for, nothing happens. No confirmation or error appears, and the loading dialog is not dismissed, so the customer may be left waiting on a payment that never moves forward. Treat that case as a failed payment: dismiss the loading dialog, switch off the save-method toggle and show the error screen. Supported providers and existing error responses must behave as they do now.

On a successful response the observer stores the order id on the activity and then chooses a handler from `activity.paymentViewModel.paymentProvider`. Any provider without its own entry lands in an `else` branch with an empty body. The comment above the `when` admits as much: nothing further happens for such providers. The response has been consumed, the order id is set, and the observer returns without telling the customer anything.

That silence is the bug. The error paths here call `hideLoadingDialog()`, so a loading dialog is most likely still up when the result arrives, and the empty branch never takes it down. The customer probably sits behind a spinner with no way to know that no payment step will follow. Since this observer makes the provider decision, it is also the right place to notice that the decision found nobody to act.

I want this case to end as a failure, and there are two existing ways to show one. The dialog path resolves its two texts from a result that the header says is built from the response code. Here the response is a success, so its code describes no failure and the texts could be misleading. The other path, used on an error when the provider is `NONE`, hides the loading dialog and calls `showErrorScreen(null)`, which needs no code at all. That one fits. Calling `showConfirmation()`, as a successful `NONE` does, would be wrong because it would suggest a completed order for a provider whose payment step was never run.

Hiding the dialog and showing the error screen would then be wanted in two places, so I put the pair in a small private function and let the `NONE` error case use it too, with the same two calls in the same order. The save-method switch stays out of that function. The dialog path turns it off after a failed payment, and the unhandled provider should do likewise, but an error with `NONE` does not touch it today and I don't want to alter that case on the side.

Take a success whose `orderID` is "A-1001" and whose provider has no entry. At present `activity.orderId` becomes "A-1001" and the call returns, with the switch and any loading dialog left as they were. With the change `activity.orderId` still becomes "A-1001", then `swSaveMethod.isChecked` becomes false, the loading dialog is hidden and the error screen is shown with null. For an error with provider `NONE`, both before and after, the dialog is hidden and the error screen is shown with null.

The activity wraps the observer as `FunctionObserver(PaymentResultObserver(this))`, and the constructor and `invoke` signature stay put, so that keeps compiling. One thing still has to be checked: that no provider lacking an entry is deliberately completed elsewhere, because it would now see the error screen. A test should pin the unhandled success to one hide, one error screen and a switched-off toggle, with no confirmation, and should check that a listed provider still reaches only its own handler. It should also confirm that an error with `NONE` leaves the switch alone. The header comment and the comment that describes the fall-through need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes the result of starting a payment back into SagaPaymentMethodsActivity. On success it
  * stores the order id on the activity and passes the StartPayResponse to the handler for the
- * provider held by the payment view model. On error it shows either the error screen or a dialog
- * built from the response code. Loading results do nothing.
+ * provider held by the payment view model; a provider without a handler is closed as a failed
+ * payment, with the error screen. On error it shows either the error screen or a dialog built from
+ * the response code. Loading results do nothing.
  */
 package it.dalrodor.app.ui.payments.paymentGatewayManager
 
@@ -24,8 +25,8 @@
                 // the fallback text.
                 activity.orderId = (payResponse.data as StartPayResponse).orderID ?: "Order-Id not available"
                 if (activity.orderId == null) activity.orderId = "Order-Id not available"
-                // Providers not listed here fall through to the empty branch, so nothing further
-                // happens for them.
+                // Providers not listed here have no way to go on with the payment, so the last
+                // branch closes it as failed instead of leaving the customer waiting.
                 when (activity.paymentViewModel.paymentProvider) {
                     PaymentProviderType.UNICREDIT -> activity.payUnicredit(payResponse.data!! as StartPayResponse)
                     PaymentProviderType.SCALAPAY -> activity.payScalapay(payResponse.data!! as StartPayResponse)
@@ -34,12 +35,15 @@
                     PaymentProviderType.BRAINTREE -> activity.checkBrainTreeResponse(payResponse.data!! as StartPayResponse)
                     PaymentProviderType.NONE -> activity.showConfirmation()
                     else -> {
+                        // The response code reports a success here, so it cannot supply the texts
+                        // of the error dialog; the error screen needs none.
+                        activity.binding.swSaveMethod.isChecked = false
+                        showFailureScreen()
                     }
                 }
             }
             Status.ERROR -> if (activity.paymentViewModel.paymentProvider == PaymentProviderType.NONE) {
-                activity.hideLoadingDialog()
-                activity.showErrorScreen(null)
+                showFailureScreen()
             } else {
                 // The result is a pair of string resource ids, resolved below into the dialog's
                 // two texts.
@@ -51,4 +55,13 @@
             }
         }
     }
+
+    /**
+     * Ends the payment attempt with the error screen. The loading dialog is hidden first so that it
+     * does not stay on top of the screen.
+     */
+    private fun showFailureScreen() {
+        activity.hideLoadingDialog()
+        activity.showErrorScreen(null)
+    }
 }
